When the monthly performance screen's view is destroyed and built again while the fragment itself lives on, it loses its place. The month the user picked is replaced by the current month, the month popup lists every month again on top of the earlier ones with two entries marked as selected, and a user's own month and week rows can stay blank. Bring the rebuilt view back on the picked month, with each month offered once and the rows showing. If no month was picked, or it has dropped out of the offered range, open on the current month.

The trouble starts from the difference in lifetime between the fragment object and its view. Fields such as the popup's month entries, nowTime and the list adapter belong to the object, while initView runs for a view. I expect the base class to call initView once for every created view, which is worth checking there. If the fragment sits in a pager or goes through the back stack, the same object gets a second view and initView runs against fields that already hold state.

Three things go wrong then. First, the popup code only ever adds to teamTargetList. It appends the current month, appends twelve earlier ones and inserts twelve later ones at the front, and nothing empties the list beforehand. Second, initView always computes nowTime and the header from the clock, so whatever onItemClick1 stored is overwritten. Third, seeting reuses performanceTrackingAdapter whenever it is non-null and only hands it fresh data, so nothing in that path attaches it to the new view's list.

A concrete case helps. Say it is March 2024 and the user picks January 2024. On first build the list runs from 202503 down to 202303, with 202403 at index 12 and 202401 at index 14. After the view is rebuilt under the present lines the list holds 50 entries: 202401 still carries "true", and a second 202403, also "true", has joined it. The header reads 2024年03月 and the query goes out for 202403, although January was the user's choice.

With the new lines the same rebuild clears the list first and fills it with 25 entries. The one equal to the remembered pick, 202401 at index 14, is the only one marked "true". The header reads 2024年01月 and the request carries 202401.

The smallest fix for the duplicates would be one clear call ahead of the existing arithmetic, but the chosen month also has to be matched against the entries, and that arithmetic is spread over a single entry and two loops that each repeat the zero padding and the year wrap. Matching in three places would make it worse. So I rewrite the list as one descending walk: start twelve months ahead, step back one month at a time, and stop after 25 entries. The order and the id form stay what they are today.

Calendar does the wrapping. From January 2024 the walk starts at 202501, reaches 202401 at index 12 and 202312 at index 13, with no special case for month 12 or month 1. Month ends are the usual worry with this approach, but Calendar.add clamps the day when the target month is shorter. On 31 March 2025 the walk begins at 31 March 2026, goes to 28 February and then to 28 January, so no month is skipped or repeated.

The ids and labels now come from two SimpleDateFormat instances with Locale.US. The popup ids are currently built by joining integers, so they always have plain digits, whereas the first nowTime is formatted in the device locale. Fixing the locale keeps the popup ids as they are and makes the opening id agree with them. On a device whose locale uses other numerals, the opening header and the first request change to plain digits; for Chinese or English devices the text is the same.

I considered simply keeping nowTime when it is already set, and decided against it. nowTime is also filled in when nobody has chosen anything. A view opened on 31 March and rebuilt on 1 April would then stick to March, where today it moves on to April. That would hurt most where the user probably has no month picker to correct it. A separate pickedTime, written only in onItemClick1, separates a real choice from a default.

The pick can also go out of date. If the object lives long enough for the picked month to fall off the end, no entry equals pickedTime. The selected index starts at 12, the current month, and is only moved by a match, so that case and the never-picked case, where pickedTime is null, both end on the current month. Calling equals on start_time rather than on pickedTime means the null needs no special handling.

Marking an entry, storing nowTime and setting the header always belong together, and today they are done once in initView and once more in the tap handler. I put them in selectMonth, which both the list building and onItemClick1 call. One small difference follows: unselected entries carry "false" from the start, where they used to have no id until the first tap. The tap handler already writes "false" to every other entry, so the popup adapter must already cope with that value.

Order inside initView matters. The month list is filled from initShareView, which runs before the load, so by the time getWeek is called nowTime and the header are set and initView has no need to read the clock itself. The header view has to be bound by then; initView already touches tvNameTitle and xrecycle directly, so binding evidently happens earlier.

For the rows, I compare the adapter with the one the current list actually has. On a first load there is no adapter yet, and after a rebuild they differ, so a new adapter is built, which also gives it the current activity; on later loads they are the same object and only the data is swapped, including the positioned variant. Setting performanceTrackingAdapter to null when the view goes away looks simpler, but if the old list field were still populated, a late reply could create an adapter for the dead view and leave the field non-null again, bringing back the blank list.

That comparison dereferences xrecycle, and a reply may arrive between the loss of one view and the creation of the next. The present reuse path would get through that moment without touching the list, so without care I would introduce a crash. seeting therefore returns at once when xrecycle is null. Nothing is lost by it, because a rebuilt view issues its own load. The limit of all this is that the pick lives in the fragment object: TLMonthPerformanceTrackingActivity constructs its fragments itself, and a newly constructed one still opens on the current month.

A test should drive initView twice on one instance. After picking index 14, the second run should leave 25 entries, exactly one marked "true" at index 14, the matching header, and that month's id in the request. Without a pick, index 12 should be marked both times. A pickedTime older than the range should fall back to index 12. For type "1", the second view's list should have an adapter once its load returns, and a reply delivered while xrecycle is null should pass quietly. A clock set to January and one set to the 31st would pin the month walk.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly performance rows for one user: either that user's own month and week rows, or a
  * list of subordinates, for a month picked from a drop-down popup of 25 months. initView reads the
- * fragment arguments, builds the popup list and calls getWeek for the current month. getWeek posts
+ * fragment arguments, builds the popup list and calls getWeek for the month picked earlier in this
+ * fragment's life, or for the current month when there is none. getWeek posts
  * a query and hands the parsed rows to seeting, which creates or refreshes the list adapter. The
  * selected month is kept in nowTime and reused for every reload: after a successful putInfo save,
  * on the refresh broadcast, and from the popup. The argument "type" picks the endpoint and
@@ -57,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,7 +80,7 @@
 
 
     /**
-     * Created once in seeting and then reused, so later loads only swap its data.
+     * Created in seeting once per view and then reused, so later loads only swap its data.
      */
     private MonthPerformanceTrackingAdapter performanceTrackingAdapter;
     private MonthTSRPerformanceStringListAdapter monthTSRPerformanceStringListAdapter;
@@ -128,6 +130,11 @@
      * start_time in the popup entries.
      */
     private String nowTime;
+    /**
+     * Month id the user last tapped in the popup, null until then; it outlives the view, so a
+     * rebuilt view opens on the same month.
+     */
+    private String pickedTime;
     @BindView(R.id.ll_top)
     LinearLayout llTop;
     @BindView(R.id.btn_save)
@@ -174,18 +181,9 @@
             }
         }
 
-        // Produces the same six-digit form as start_time in initShareView, so the first nowTime
-        // matches the entry marked "true".
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月");
-
-        tvTime.setText(format1.format(new Date(System.currentTimeMillis())));
-
-        nowTime = format.format(new Date(System.currentTimeMillis()));
-        // A postion of 0 makes seeting replace the adapter data rather than use the positioned
-        // setDatas call.
-        getWeek(format.format(new Date(System.currentTimeMillis())), 0);
+        // initShareView has already set nowTime and the header label. A postion of 0 makes seeting
+        // replace the adapter data rather than use the positioned setDatas call.
+        getWeek(nowTime, 0);
     }
 
 
@@ -240,71 +238,7 @@
         XRecyclerUtil.initRecyclerViewLinear(getActivity(), recyclerView, LinearLayoutManager.VERTICAL);
         tvQuen.setOnClickListener(this);
 
-        // Year comes from characters 0 to 4 of a yyyy-MM-dd string and month from characters 5 to
-        // 7, so "03" parses to 3.
-        int year = Integer.valueOf(((new SimpleDateFormat("yyyy-MM-dd")).format(new Date(System.currentTimeMillis()))).substring(0, 4));
-
-        int month = Integer.valueOf(((new SimpleDateFormat("yyyy-MM-dd")).format(new Date(System.currentTimeMillis()))).substring(5, 7));
-
-        TeamInfo.TeamTarget teamTarget1 = new TeamInfo.TeamTarget();
-        // Months below 10 get a leading zero so start_time is always six digits, e.g. month 3
-        // gives the year followed by "03".
-        if (month < 10) {
-            teamTarget1.name = year + "年" + "0" + month + "月";
-            teamTarget1.start_time = year + "0" + month + "";
-        } else {
-            teamTarget1.start_time = "" + year + "" + month + "";
-            teamTarget1.name = year + "年" + month + "月";
-        }
-        // Marks the current month as the selected entry.
-        teamTarget1.id = "true";
-        teamTargetList.add(teamTarget1);
-        // Appends the 12 preceding months; when month reaches 0 it wraps to 12 and the year drops
-        // by one, e.g. starting from month 1 the first entry is month 12 of the previous year.
-        for (int i = 0; i < 12; i++) {
-
-            TeamInfo.TeamTarget teamTarget = new TeamInfo.TeamTarget();
-            month = month - 1;
-            if (month <= 0) {
-                month = 12;
-                year = year - 1;
-            }
-            if (month < 10) {
-                teamTarget.name = year + "年" + "0" + month + "月";
-                teamTarget.start_time = year + "0" + month + "";
-            } else {
-                teamTarget.start_time = "" + year + "" + month + "";
-                teamTarget.name = year + "年" + month + "月";
-            }
-            teamTargetList.add(teamTarget);
-        }
-
-
-        // Year and month are read again because the previous loop has changed year and month.
-        int year1 = Integer.valueOf(((new SimpleDateFormat("yyyy-MM-dd")).format(new Date(System.currentTimeMillis()))).substring(0, 4));
-
-        int month1 = Integer.valueOf(((new SimpleDateFormat("yyyy-MM-dd")).format(new Date(System.currentTimeMillis()))).substring(5, 7));
-
-        // Adds the 12 following months, each inserted at index 0, so the list ends up in
-        // descending order with the current month at index 12; month 13 wraps to 1 with the year
-        // raised by one.
-        for (int i = 0; i < 12; i++) {
-            TeamInfo.TeamTarget teamTarget = new TeamInfo.TeamTarget();
-            month1 = month1 + 1;
-            if (month1 > 12) {
-                month1 = 1;
-                year1 = year1 + 1;
-            }
-            if (month1 < 10) {
-                teamTarget.name = year1 + "年" + "0" + month1 + "月";
-                teamTarget.start_time = year1 + "0" + month1 + "";
-            } else {
-                teamTarget.start_time = "" + year1 + "" + month1 + "";
-                teamTarget.name = year1 + "年" + month1 + "月";
-            }
-            teamTargetList.add(0, teamTarget);
-        }
-
+        fillMonthList();
 
         lvAdapter = new LvAdapter(getActivity());
         lvAdapter.setDatas(teamTargetList);
@@ -320,8 +254,8 @@
             }
         }
 
-        // Scrolls so the selected month sits at the top of the popup list; with a fresh list that
-        // is index 12.
+        // Scrolls so the selected month sits at the top of the popup list; the current month is
+        // index 12, a month picked before the view was rebuilt can be any other.
         if (location != -1) {
             if (location != 0) {
                 int firstItem = location;
@@ -400,21 +334,55 @@
      */
     @Override
     public void onItemClick1(int position) {
-
+        selectMonth(position);
+        pickedTime = nowTime;
+        lvAdapter.notifyDataSetChanged();
+
+        getWeek(nowTime, 0);
+        dismiss(getActivity(), popupWindow);
+
+    }
+
+    /**
+     * Rebuilds teamTargetList from the clock in descending order: 12 following months, the current
+     * month at index 12, then 12 preceding months. Selects the month in pickedTime, or the current
+     * month when nothing was picked or the pick is no longer in the range.
+     */
+    private void fillMonthList() {
+        final int monthsEachSide = 12;
+        // A fixed locale keeps start_time in plain digits, as the server gets it.
+        SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMM", Locale.US);
+        SimpleDateFormat nameFormat = new SimpleDateFormat("yyyy年MM月", Locale.US);
+
+        int selected = monthsEachSide;
+        // The list outlives the view, so entries of an earlier view must go first.
+        teamTargetList.clear();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, monthsEachSide);
+        for (int i = 0; i <= 2 * monthsEachSide; i++) {
+            TeamInfo.TeamTarget teamTarget = new TeamInfo.TeamTarget();
+            teamTarget.start_time = idFormat.format(c.getTime());
+            teamTarget.name = nameFormat.format(c.getTime());
+            teamTargetList.add(teamTarget);
+            if (teamTarget.start_time.equals(pickedTime)) {
+                selected = i;
+            }
+            c.add(Calendar.MONTH, -1);
+        }
+        selectMonth(selected);
+    }
+
+    /**
+     * Marks one popup entry as the selected one and brings nowTime and the header label in line.
+     */
+    private void selectMonth(int position) {
         for (int i = 0; i < teamTargetList.size(); i++) {
             teamTargetList.get(i).id = "false";
         }
-        teamTargetList.get(position).id = "true";
-        lvAdapter.notifyDataSetChanged();
-
-        nowTime = teamTargetList.get(position).start_time;
-
-        tvTime.setText(teamTargetList.get(position).name);
-
-
-        getWeek(teamTargetList.get(position).start_time, 0);
-        dismiss(getActivity(), popupWindow);
-
+        TeamInfo.TeamTarget teamTarget = teamTargetList.get(position);
+        teamTarget.id = "true";
+        nowTime = teamTarget.start_time;
+        tvTime.setText(teamTarget.name);
     }
 
     //获取数据
@@ -628,10 +596,14 @@
 
     /**
      * For type "2", builds a new subordinate adapter on every call, and only when tsrlistData has
-     * rows. Otherwise it reuses the existing adapter, calling the positioned setDatas when postion
-     * is not 0.
+     * rows. Otherwise it reuses the adapter attached to the current list, calling the positioned
+     * setDatas when postion is not 0, and builds a new one when the list does not have it yet.
      */
     private void seeting(int postion) {
+        // A reply can arrive after the view is gone; the next view loads its own data.
+        if (xrecycle == null) {
+            return;
+        }
         if (type.equals("2")) {
             if (tsrlistData != null) {
                 if (tsrlistData.size() > 0) {
@@ -646,7 +618,8 @@
         } else {
             if (listData != null) {
                 if (listData.size() > 0) {
-                    if (performanceTrackingAdapter != null) {
+                    // An adapter left over from an earlier view is not attached to this list.
+                    if (performanceTrackingAdapter != null && xrecycle.getAdapter() == performanceTrackingAdapter) {
                         if (postion != 0) {
                             performanceTrackingAdapter.setDatas(listData, postion);
                         } else {
